A caller of `doMigrate` waits until the target shows that the migration edit has been applied, and that wait has no limit. If the edit is applied very late or never, the caller hangs, and so does every other caller that joins the task for the same target.

Let whoever builds `StoreMigrationHelper` set an optional limit on each wait. When it runs out, `doMigrate` should fail with an error that callers can tell apart from cancellation, while `migrate` should only log it. A late edit must still be cleaned up after. Without a limit, nothing changes.

The polling loop in `migrateFrom` checks `target.contains(key)` every 50 ms, and its own comment says there is no limit. Only the key appearing or cancellation ends it. `doMigrate` awaits the task that runs this loop, so a target that never applies the edit holds its caller indefinitely. The effect spreads, because the task sits in `runningMigrations` under the target's identity. Any later caller for that target finds it through `putIfAbsent` and blocks in `task.await()` as well.

The obvious place for a limit is the loop itself, but I don't want it there. The `finally` after the loop removes the temporary key, and the edit sets that key as its last step. If the loop gave up at a deadline and the edit landed afterwards, the random key would stay in the target with nobody left to remove it. A timeout exception thrown inside the task would also fail the `async`, and depending on the job in `coroutineScope` that could cancel the whole scope.

So I limit the wait and leave the task alone. `awaitTask` wraps `task.await()` in `withTimeoutOrNull`, and both branches of `doMigrate` go through it. The caller that started the task and the callers that joined it each get their own limit. I also decide against cancelling the task on expiry. A joined caller would then receive a `CancellationException` from `await()` although its own coroutine is still active, and that is easily mistaken for ordinary cancellation.

For the same reason I don't let `TimeoutCancellationException` reach callers. `withTimeoutOrNull` gives null on expiry and `Unit` on success, so the elvis operator separates the two cleanly and throws `WaitTimeoutException`, a plain `RuntimeException`. A failure from the task itself still comes out of `await()` as it does now.

The map entry needs care. Today the `finally` block removes it however the wait ends. If I did that after a timeout, a retry would start a second task and register a second edit while the first was still pending. The first edit could then land after the second and copy old source values over newer ones; whether `MigrationEditAction` guards against that would have to be checked. I avoid the question by keeping the entry while the task runs and removing it through `invokeOnCompletion`. If the task finishes just as the limit expires, the handler runs immediately, so the entry can't be stranded.

Take a limit of 5000 and an edit that lands after 7000 ms. At present the caller simply waits about 7000 ms, and if the edit never lands, it never returns. With the limit, the caller gets `WaitTimeoutException` at about 5000 ms, with a message starting "no migration result after 5000ms". The loop keeps polling, sees the key at about 7000 ms and removes it, and then the map entry goes too. A second caller arriving at 6000 ms joins the same task, waits about one second and re-enters `doMigrate`, where the stored flag should let it return. An edit that lands after 120 ms never comes near the limit, so that caller returns just as it does now.

`migrate` needs its own handling. It launches a coroutine and returns at once, so nobody can catch what `doMigrate` throws there, and an uncaught exception could bring the app down. The migration is also still running at that point, so I catch only `WaitTimeoutException` and log it along with the source. Every other failure keeps its present path. In `doMigrate`, the "migration end" log line would be wrong after a timeout, so that case gets its own message.

The value itself must be positive. With zero, `withTimeoutOrNull` returns null without running its block, so `await()` would never start the lazy task. The entry would then stay in the map with a task that never completes, and the target would be blocked for good. I reject such values with `require` in `init`.

The parameter goes last in the constructor and defaults to null, in which case `awaitTask` is a bare `await()`. The preferences migration classes call `doMigrate` with a source and a target, and those calls compile and behave as before. One detail belongs in the KDoc: a caller that first waits for another source's task gets a fresh limit for its own, so its total time can exceed one limit.

Tests should use a fake target that holds back the edit. They should pin down that `doMigrate` throws `WaitTimeoutException`, that a retry during the delay registers no second edit, and that releasing the edit removes the temporary key and frees the target for another source. A null limit should keep waiting past any such delay, and zero should be refused at construction. The task runs on `Dispatchers.IO`, so these tests need real time with short limits, since virtual time would expire the wait too early.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -26,12 +27,25 @@
  * @property appConfig the app's configuration, its version is recorded with each migration.
  * @property coroutineScope coroutine scope for running store migrations asynchronously.
  * @property logger for reporting data migration events.
+ * @property waitTimeoutMillis how long a caller waits for a running migration task, or null to
+ * wait without a limit. The task itself is not stopped when a wait runs out.
  */
 class StoreMigrationHelper(
     internal val appConfig: AppConfig,
     private val coroutineScope: CoroutineScope,
     internal val logger: Logger2 = CommonUtils.log.withTag("Store.StoreMigrationHelper"),
+    private val waitTimeoutMillis: Long? = null,
 ) {
+    /** thrown by [doMigrate] when a wait exceeds the configured limit. */
+    class WaitTimeoutException(message: String) : RuntimeException(message)
+
+    init {
+        // A zero limit would expire before the lazy task is started and leave it registered.
+        require(waitTimeoutMillis == null || waitTimeoutMillis > 0) {
+            "waitTimeoutMillis must be positive, was $waitTimeoutMillis"
+        }
+    }
+
     // 按目标存储记录正在进行的迁移任务
     private val runningMigrations = ConcurrentHashMap<StoreIdentity, Deferred<Unit>>()
 
@@ -70,13 +84,21 @@
         // Returns as soon as the coroutine is launched; callers are not suspended until the
         // migration finishes.
         coroutineScope.launch {
-            this@StoreMigrationHelper.doMigrate(source, target)
+            try {
+                this@StoreMigrationHelper.doMigrate(source, target)
+            } catch (e: WaitTimeoutException) {
+                // Nobody receives the exception here, and the task may still complete.
+                logger.info("${e.message} <- $source")
+            }
         }
     }
 
     /**
      * actually performs the migration operation; callers for a target that is being migrated wait
      * for that task.
+     *
+     * If a wait limit is set and runs out, [WaitTimeoutException] is thrown while the task goes
+     * on. A caller that first waited for another source's task gets the limit anew for its own.
      *
      * @param source the source data store.
      * @param target the target data store.
@@ -98,23 +120,47 @@
         // task and wait on it instead.
         val task = runningMigrations.putIfAbsent(migrationKey, newTask)
         if (task == null) {
+            var timedOut = false
             try {
-                newTask.await() // 等待任务完成
+                awaitTask(newTask, target) // 等待任务完成
+            } catch (e: WaitTimeoutException) {
+                timedOut = true
+                throw e
             } finally {
-                // Removed even on failure or cancellation; the stored flag, not this map, is what
-                // stops a rerun.
-                runningMigrations.remove(migrationKey)
                 val cost = System.currentTimeMillis() - startTime
-                logger.info("migration end: $target, cost=${cost}ms")
+                if (timedOut) {
+                    // The edit is still pending, so the task stays registered until it ends;
+                    // otherwise a retry would register a second edit next to it.
+                    newTask.invokeOnCompletion { runningMigrations.remove(migrationKey, newTask) }
+                    logger.info("migration wait timed out: $target, cost=${cost}ms")
+                } else {
+                    // Removed even on failure or cancellation; the stored flag, not this map, is
+                    // what stops a rerun.
+                    runningMigrations.remove(migrationKey)
+                    logger.info("migration end: $target, cost=${cost}ms")
+                }
             }
         } else {
             newTask.cancel()
             logger.info("migration is running, $target <- $source")
             // 任务已存在时等待它完成
-            task.await()
+            awaitTask(task, target)
             // The running task may belong to another source, so this source is checked again.
             doMigrate(source, target)
         }
+    }
+
+    /**
+     * waits for [task], but no longer than [waitTimeoutMillis] when that limit is set.
+     */
+    private suspend fun awaitTask(task: Deferred<Unit>, target: Store) {
+        if (waitTimeoutMillis == null) {
+            task.await()
+            return
+        }
+        // Only the wait is cut off; cancelling the task would also fail other callers waiting on it.
+        withTimeoutOrNull(waitTimeoutMillis) { task.await() }
+            ?: throw WaitTimeoutException("no migration result after ${waitTimeoutMillis}ms: $target")
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -139,7 +185,8 @@
             // the migration edit has been applied.
             try {
                 // Polls every 50 ms with no limit. Only the key appearing or the coroutine being
-                // cancelled (delay is cancellable) ends the wait.
+                // cancelled (delay is cancellable) ends the wait. waitTimeoutMillis limits the
+                // callers, not this loop, which must outlive them to remove the key of a late edit.
                 while (!target.contains(key)) {
                     delay(50)
                 }
